When someone follows or unfollows a user from the header button on the live-record list, only this screen's button changes. The screen that opened it passed the follow state in through the "contact" extra but never learns that it changed. On return it still shows the old follow icon until it reloads. This screen should hand the new follow state back as its activity result, under the same "userid" and "contact" keys it was launched with, whenever the state differs from the one it was opened with. If there is no net change, it should report nothing.

Today the follow state travels one way. `initDate` reads "username", "userid" and "contact" from the launching intent. `initView` and `focusPersonCallback` then draw the header button from `contact`. When a follow or unfollow request finishes, `focusPersonCallback` stores the new value in `contact` and swaps the icon. Nothing about that change leaves the activity. A caller that started this screen for a result gets the default outcome and no data, so it has no cheap way to update its own row for this user.

The fix belongs here, because this is the only place that knows the follow state changed. I want the result set at the moment the state changes, inside `focusPersonCallback`, rather than in `onBackPressed` or `finish`. `setResult` only records what will be delivered when the activity finishes. Setting it as soon as the server answers covers every way out of the screen: the back key, a title-bar back button the base class may provide, or a finish triggered elsewhere. Overriding the exit paths would miss some of them.

The answer reuses the keys the screen is launched with, "userid" and "contact", so a caller reads the result with the names it already writes. The value in "contact" is exactly what `focusActionVo.getContact()` returned, the same string the button logic uses. The meaning of "0", "1" and "2" stays the same. No new format is introduced.

Reporting every completed action would be simpler, but it would push a needless refresh onto the caller after a follow followed by an unfollow. So I keep the state the screen was opened with in a new field, `initialContact`, assigned right after `contact` in `initDate`. The helper compares the two with `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. If they match, it sets `RESULT_CANCELED` with no data. This also clears an earlier OK result when the user changes their mind. If they differ, it sets `RESULT_OK` with an intent carrying the user id and the new contact. I refer to the constants through `android.app.Activity`, which needs one new import. I avoid relying on them being inherited through the base class.

Here is an example. The screen opens with contact "0" and the user taps follow. The callback comes back with "1". Today the icon changes to the followed one and the caller receives nothing. With the change, the icon changes the same way and the result becomes OK with userid and contact "1". If the user then unfollows and the callback returns "0", the result is reset to canceled with no data, because "0" equals `initialContact`. A screen opened with "2" that is unfollowed to "0" likewise reports OK with contact "0".

A screen opened with an empty contact is the history view. There `initView` hides the button, so no follow action and no callback can happen, and no result is set. If a caller uses plain `startActivity`, `setResult` has no effect, so existing launches behave exactly as before. The list loading, the row taps and the `getViewListData` list are untouched, so anything observing how many records are loaded sees the same counts.

Some things stay the same. Button drawing in both `initView` and `focusPersonCallback` is unchanged, including the rule that an empty contact in the callback leaves the button alone. The request codes "F00.63" and "F00.61" and their bodies are not touched either. I update the comment on `focusPersonCallback` and the class header so they say that the follow result is now also passed back to the launcher.

A test should start the screen for a result with contact "0", simulate a callback with contact "1", finish the activity, and check for RESULT_OK with the user id and contact "1". A second case should drive the state from "0" to "1" and back to "0" and expect a canceled result with no data. A third should check that a screen opened with an empty contact, where no action is possible, finishes without data.

@@ -6,10 +6,12 @@
  * from the launching intent in onCreate before the first load. Tapping a row either opens
  * VideoRecordCommentListActivity at once or first posts an enter request whose reply picks the
  * player screen, and a follow result comes back through focusPersonCallback to redraw the header
- * button.
+ * button and, when the follow state differs from the one passed in, to hand the new state back to
+ * the launching screen as the activity result under the same "userid" and "contact" keys.
  */
 package com.mivivik.miyouquan.activity.video.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 	 */
 	private String contact;
 	private ImageButton btn_next;
+	/**
+	 * Follow state the screen was opened with; compared with contact after each follow action to
+	 * decide whether the launching screen is told about a change.
+	 */
+	private String initialContact;
 	
 	private FocusPersonWrap focusPersonUtil;
 	
@@ -92,6 +99,7 @@
 		username = getIntent().getStringExtra("username");
 		userid = getIntent().getStringExtra("userid");
 		contact = getIntent().getStringExtra("contact");
+		initialContact = contact;
 	}
 	
 //初始化控件 	
@@ -340,7 +348,8 @@
 	@Override
 	public void focusPersonCallback(int listViewPosition,FocusActionVo focusActionVo) {
 		// Storing the new state makes the next click pick follow or unfollow correctly; unlike
-		// initView, an empty contact here leaves the button unchanged rather than hiding it.
+		// initView, an empty contact here leaves the button unchanged rather than hiding it. The
+		// activity result for the launching screen is refreshed at the end.
 		contact = focusActionVo.getContact();
 		if ("0".equals(contact)) {
 			btn_next.setImageResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
@@ -352,6 +361,24 @@
 			btn_next.setImageResource(R.drawable.main_whisper_page_list_view_item_focused_bg);
 			btn_next.setVisibility(View.VISIBLE);
 		}
+		publishContactResult();
+	}
+	
+	/**
+	 * 关注状态变化时回传给启动页面
+	 * A state different from the one the screen was opened with is returned as RESULT_OK with the
+	 * "userid" and "contact" extras; returning to the original state resets the result to
+	 * RESULT_CANCELED without data, so the launcher only refreshes after a real change.
+	 */
+	private void publishContactResult() {
+		if (TextUtils.equals(contact, initialContact)) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("userid", userid);
+		data.putExtra("contact", contact);
+		setResult(Activity.RESULT_OK, data);
 	}
 	 
 }
